When a position's colour changes in the list used to create a shift, the list treats it as a different position: the old row is removed and a new one is inserted, although the user sees the same name. Any change to a field the row does not draw has the same effect.

A position that keeps its name should be updated in its existing row, and only what the row shows differently should be redrawn. Taps must always report the latest data for that position. Renamed positions, and items that are not positions, should keep behaving as they do now.

Both methods of DiffCallBack return oldItem == newItem, so DiffUtil asks the same question twice. areItemsTheSame is meant to say whether two objects stand for the same entry, and areContentsTheSame whether that entry looks unchanged. With identical answers, the state "same entry, new contents" can never occur. Every field change becomes a removal plus an insertion, which is what the KDoc on the class already admits.

For a user this means that a recoloured position has its row animated out and another animated in, even though the title is the same. Changing the icon's tint would be enough. The same happens when a field that the row never draws changes, in which case nothing on screen should move at all.

The fix therefore has to start with identity. The fields of PositionData that the binding code uses are name and color, and of these only name can identify a position to the person reading the list. The model probably carries an identifier of its own, but I would have to check that before relying on it, so I compare names when both items are PositionData. Every other pair of items keeps whole-item equality, so those rows are diffed exactly as before. The cost is that a renamed position is still a removal and an insertion, which is today's behaviour and which the KDoc should say.

Names may repeat, for example if one role appears in two groups. That is safe, because DiffUtil does not need identities to be unique. If it pairs two positions that share a name but differ elsewhere, areContentsTheSame still compares whole items and returns false, so the row is updated to the new item. The worst outcome is a less economical set of updates, never a wrong final list.

Identity alone is not quite enough. A change reported without a payload leads to a full bind, and RecyclerView's default animator cross-fades between two view holders for it. I therefore override getChangePayload, which DiffUtil calls only when the items are the same and their contents differ. For two positions it reports either that the colour differs or that only undrawn fields differ. I keep the second value instead of returning null, because null would ask for the full bind that I want to avoid. For items of other types it returns null, although their equality rule means that the method is not reached for them.

The position delegate then has to read its payloads. An empty list means a full bind, which sets the title and the tint as the present code does. A non-empty list skips the title, because a matched position has the same name by definition, and applies the tint only if the colour value is among the payloads. I test for membership and do not look at just the first element, because RecyclerView can collect several payloads for one row before it binds. An undrawn change followed by a colour change must still repaint the icon.

Taps need some care, because a partial bind must not leave a row reporting old data. The click listener reads item at the moment of the tap, and the delegate library stores the new item in the holder before it runs the bind block, whether or not there are payloads. Since the listener never depends on a particular bind, I register it once when the holder is created. The fragment that builds PositionListAdapter with a single lambda and passes the tapped item to its view model needs no change, because the constructor stays as it is.

Take a position named "Waiter" whose color goes from "#ff0000" to "#00ff00". Under the present lines areItemsTheSame returns false, so the red row is removed and a green one is inserted. Under the new lines it returns true, areContentsTheSame returns false, the payload says that the colour differs, and the existing row is tinted green without its title being set again.

Now take the same position with color going from "#ff0000" to null. Today this is again a removal and an insertion. With the new lines the existing row is tinted white, because the "#ffffff" fallback for a missing colour still applies, as does cyan for a string that cannot be parsed. A change from null to "#ffffff" counts as a colour difference because the strings are compared, so the icon is tinted white a second time, which is harmless.

Tests should pin the dispatched updates: submitting a list with one recoloured position should produce a single change with a payload and no insertion or removal, while a rename should still produce one of each. A further case should change only an undrawn field and then tap the row, checking that the callback receives the new PositionData. Finally, two quick submissions, the first with an undrawn change and the second with a colour change, should leave the icon in the latest colour.

@@ -31,14 +31,40 @@
 ) {
 
     /**
-     * Both checks compare whole items by equality. An item whose fields change is therefore
-     * treated as one item removed and another inserted, not as the same item updated in place.
+     * A position is recognised by its name, so a change to any other field updates its row in
+     * place. A renamed position is treated as one item removed and another inserted. Items of
+     * other types are compared as whole items by equality.
      */
     private class DiffCallBack : DiffUtil.ItemCallback<CreateShiftPositionViewData>() {
-        override fun areItemsTheSame(oldItem: CreateShiftPositionViewData, newItem: CreateShiftPositionViewData): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: CreateShiftPositionViewData, newItem: CreateShiftPositionViewData): Boolean =
+            if (oldItem is PositionData && newItem is PositionData) {
+                oldItem.name == newItem.name
+            } else {
+                oldItem == newItem
+            }
 
         override fun areContentsTheSame(oldItem: CreateShiftPositionViewData, newItem: CreateShiftPositionViewData): Boolean = oldItem == newItem
+
+        // Matched positions share a name, so the colour is the only visible part that can differ.
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItem: CreateShiftPositionViewData, newItem: CreateShiftPositionViewData): Any? =
+            if (oldItem is PositionData && newItem is PositionData) {
+                if (oldItem.color != newItem.color) PositionRowChange.COLOR else PositionRowChange.NOT_SHOWN
+            } else {
+                null
+            }
     }
+}
+
+/**
+ * Payload that tells a bound position row what differs in its new item.
+ */
+private enum class PositionRowChange {
+    /** The icon has to be tinted again. */
+    COLOR,
+
+    /** Only fields that the row does not draw differ, so nothing has to be redrawn. */
+    NOT_SHOWN
 }
 
 fun positionDelegate(
@@ -46,18 +72,22 @@
 ) = adapterDelegateViewBinding<PositionData, CreateShiftPositionViewData, ListItemPositionBinding>(
     { layoutInflater, parent -> ListItemPositionBinding.inflate(layoutInflater, parent, false) }
 ) {
-    bind {
-        // The listener reads item when the tap happens, so a recycled view reports the position it
-        // currently shows.
-        binding.root.setOnClickListener { onItemClicked(item) }
+    // The listener reads item when the tap happens, so one listener per view is enough: a recycled
+    // or partly updated view reports the position it currently shows.
+    binding.root.setOnClickListener { onItemClicked(item) }
 
-        binding.apply {
-            title.text = item.name
+    bind { payloads ->
+        // No payloads means a full bind. Several payloads can arrive together, so look at them all.
+        val isFullBind = payloads.isEmpty()
+        if (isFullBind) {
+            binding.title.text = item.name
+        }
+        if (isFullBind || PositionRowChange.COLOR in payloads) {
             // A missing colour means white; an unparseable one falls back to cyan
             val color = runCatching { Color.parseColor(item.color ?: "#ffffff") }.getOrNull() ?: Color.CYAN
             // SRC_ATOP tints only the pixels the background already draws, so the icon keeps its
             // shape and takes the new colour.
-            positionIcon.background.setColorFilter(
+            binding.positionIcon.background.setColorFilter(
                 PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             )
         }
